A download row carries everything needed to show how far it has got: the bytes downloaded, the total size, the live speed and the merge progress. Yet every screen and notification has to work out a percentage or a time remaining on its own. Each must also remember that merge progress uses its own million-step scale, and that a size of -1 means unknown. The item itself should answer three questions: the progress in percent, the bytes still to fetch, and an estimated time remaining. Each answer should be clearly marked unknown when it cannot be given.

Today the item is mostly a bag of public fields plus a set of status predicates. The fields that describe progress are `downloaded`, `size`, `speed` and `auxProgress`, and each has its own convention. `size` is -1 while the size is unknown. `auxProgress` counts on a 0..1,000,000 scale and is -1 while no merge has run. `speed` is bytes per second and is held only in memory. None of these is turned into anything a user sees. The only helpers are `hasProgress()` and `hasTotalSize()`, which say whether a number is there, not what it means.

That leaves the arithmetic to each caller. The adapter already branches on `hasTotalSize()` and formats `downloaded` by hand. The service checks `isMerging() && errorCode == 1` to tell the merge phase apart. A second place that wants a percentage would have to repeat the same reasoning: use the merge scale while merging, divide by size otherwise, watch out for -1, and clamp. The scale of 1,000,000 lives only in a comment, so any caller that hard-codes it is one typo away from a bar stuck at 0 or racing past 100.

I want the item to answer three questions itself. What percent is done? How many bytes are left? Roughly how many seconds remain? Each answer returns -1 when it cannot be given, which matches the convention the class already uses for `size` and `auxProgress`. I prefer -1 over an exception or a boxed null. The item travels in intents and is read in list binding, and a plain primitive with a documented sentinel is what the rest of the class does.

The merge phase needs a name first. "Running and errorCode 1" is the condition, and the existing `isMerging()` only checks `status == 1`, so it also covers an ordinary download. The service relies on that loose meaning and adds the errorCode test itself, so I leave `isMerging()` alone. Next to it I add a predicate that checks both conditions. Callers can move to it later. The new progress methods need it now.

The merge scale also gets a public constant, `AUX_PROGRESS_MAX`, set to 1000000. The `auxProgress` comment then points at it instead of carrying a bare number. This changes neither the stored column nor the values written, since StorageUtils still puts `auxProgress` as it is. It only gives the existing scale a name that code can use.

The percentage works like this. While the files are merged, it is the merge progress scaled to 0..100. A negative `auxProgress` (no merge value yet) reads as 0, and anything above the maximum is clamped. Otherwise a completed item is at 100, even if its size was never learned, because a finished download is fully done whatever its length. Otherwise, with no known size, the answer is -1 so the caller can show an indeterminate bar. Otherwise it is `downloaded` times 100 over `size`, with `downloaded` clamped to `size` so a server that sends more than it announced cannot push past 100. A failed or paused item with a known size reports how far it got, which is what a resume button wants next to it.

Some examples follow. Take an item with status 1, errorCode 0, downloaded 2,500,000 and size 10,000,000. Today nothing on the item says 25; with the change the percentage is 25 and the remaining bytes are 7,500,000. Now take the same item while merging, with status 1, errorCode 1 and auxProgress 420,000. The percentage is 42, not the 25 that a naive downloaded-over-size would give. If auxProgress is still -1 at the start of the merge, the percentage is 0.

The remaining bytes are `size - downloaded`, floored at 0, or -1 when the size is unknown. Flooring matters for the same overshoot case as above. A negative byte count would otherwise feed into the time estimate and produce a negative number of seconds.

The time remaining is only meaningful while bytes are actually moving. So it is -1 unless the status is 1 and the item is not merging, and also -1 when `speed` is 0 or below or the size is unknown. Otherwise it is the remaining bytes over the speed, rounded up. Rounding up means a download one byte short of done never shows "0 seconds left". With the first example and a speed of 500,000, that gives 7,500,000 / 500,000 = 15 seconds. At a speed of 400,000 it gives 19, the ceiling of 18.75. A pending item (status 0) gets -1 even if a stale speed is still set, because nothing runs it.

I considered basing the percentage on `hasProgress()` and returning -1 when nothing is downloaded yet. That would make a freshly started item with a known size look indeterminate, when 0 percent is the honest answer. So only an unknown size gives -1. I also considered folding the merge phase into the time estimate. There is no merge speed to divide by, so the estimate stays -1 during a merge rather than inventing one.

Nothing existing changes behaviour. The predicates, the constructors, `copy()` and every field keep their meaning. `copy()` already carries `speed` and `auxProgress` across, so a copied item gives the same answers as the original. The added methods and the constant only add to what the class offers, and the class comment gains a sentence saying that progress figures are derived here.

A test should pin down the following. Merging with auxProgress -1, 420,000 and 1,000,000 gives 0, 42 and 100. A completed item with size -1 gives 100. A failed item with size -1 gives -1. downloaded 12 with size 10 gives 100 and 0 remaining bytes. The time estimate is 15 for the first example and 19 at speed 400,000. It is -1 for a pending item, a merging item, speed 0, and size -1.

@@ -10,10 +10,16 @@
  * One row of the "download" table. status: 0 pending, 1 running, 2 paused, 3 completed, 4
  * failed. errorCode is the error code of a failed item (2004 connection lost, 2005 battery low,
  * 2006 external storage...) and 1 while a running item merges its files. It travels in intents,
- * so it is Serializable.
+ * so it is Serializable. The progress in percent, the bytes left and the time remaining are
+ * derived here from downloaded, size, speed and auxProgress; each is -1 when it is unknown.
  */
 public class DownloadItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The top of the auxProgress scale: a merge at this value is done.
+     */
+    public static final long AUX_PROGRESS_MAX = 1000000;
 
     public long id;
     /**
@@ -31,11 +37,12 @@
      */
     public long size;
     /**
-     * Merge progress on a 0..1,000,000 scale, -1 while no merge has run.
+     * Merge progress on a 0..AUX_PROGRESS_MAX (1,000,000) scale, -1 while no merge has run.
      */
     public long auxProgress;
     /**
-     * The current speed in bytes per second. It lives only in memory.
+     * The current speed in bytes per second. It lives only in memory and feeds the time
+     * remaining estimate.
      */
     public long speed;
     public int status;
@@ -80,6 +87,13 @@
      */
     public boolean isMerging() {
         return status == 1;
+    }
+
+    /**
+     * Running with errorCode 1: the download is done and its files are being merged.
+     */
+    public boolean isMergingFiles() {
+        return status == 1 && errorCode == 1;
     }
 
     /**
@@ -134,4 +148,50 @@
     public boolean hasTotalSize() {
         return size > 0;
     }
+
+    /**
+     * The progress in percent, 0..100: the merge progress while the files are merged, otherwise
+     * the downloaded share of the size. A completed item is at 100. -1 when the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (isMergingFiles()) {
+            if (auxProgress <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(auxProgress, AUX_PROGRESS_MAX) * 100 / AUX_PROGRESS_MAX);
+        }
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!hasTotalSize()) {
+            return -1;
+        }
+        return (int) (Math.min(downloaded, size) * 100 / size);
+    }
+
+    /**
+     * The bytes still to download, -1 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasTotalSize()) {
+            return -1;
+        }
+        return Math.max(0, size - downloaded);
+    }
+
+    /**
+     * The estimated seconds until the download ends at the current speed, rounded up. -1 when no
+     * estimate can be made: the item is not downloading (a merge included), the size is unknown
+     * or the speed is 0.
+     */
+    public long getRemainingSeconds() {
+        if (status != 1 || isMergingFiles() || speed <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
 }
